The history tests only follow the workday side of the matching rules. Nothing checks that a weekend search finds its own weekend record while a workday record with the same route exists. Nothing checks that repeated weekly use keeps shifting the stored time. Nothing checks that a new destination a week later creates a record instead of updating an old one. The time and location rules are also tested in one direction only. These cases should be pinned down so that a later change to the suggestion service cannot quietly break them.

The first test builds three records: a Saturday Muzeum–Florenc record, a Monday Muzeum–Florenc record and a Monday Muzeum–Anděl record. It then checks that a Monday search a week later updates the Monday Florenc record. This covers one direction of the day-kind rule, that a workday search does not touch the weekend record. It never covers the other direction. If the service matched only workdays correctly and picked whatever came first for weekends, the weekend record at index 0 would be hit by accident, and no test would notice.

The existing asserts fix a few rules I can build on. A fresh record probably starts with a count of 1, because one update brings it to 2. The third argument of addSearchHistoryRecord is the search time. The second is the moment of insertion. I read this from the 21 December call, where the record moves from 8:00 to 8:30 after a 9:00 search. That matches calculateNewWeightedTime(8:00, 1, 9:00): the old time weighs as many times as it was used, the new one once. The time test confirms the weighting with calculateNewWeightedTime(8 * 3600, 3, 9 * 3600) giving 8 * 3600 + 900.

For the weekend case I set up a Saturday 12 December 8:00 record and a Monday 14 December 18:00 record on the same route. The Monday search is a workday search and does not match the Saturday weekend record, so it creates its own record. Then I search on Saturday 19 December at 9:00. I expect the record at index 0 to be reported as updated, with count 2 and time 8 * 3600 + 1800. The Monday record should stay at count 1, and there should still be two records. I choose 9:00 instead of a later hour on purpose. A one-hour gap is exactly what the existing update already tolerates. A two-hour gap might fall outside the default similarity range and create a record for a different reason.

The repeated-use case checks that the weighting really uses the grown count. With a record at 8:00 on 14 December, a 9:00 search on 21 December gives 8:30 with count 2. A 9:30 search on 28 December should then give (2 × 8.5 + 9.5) / 3 = 8.8333 hours, which is 8 * 3600 + 3000, with count 3. If the service passed a fixed count or the new count instead of the old one, the result would differ. With the new count of 3 it would be (3 × 8.5 + 9.5) / 4 = 8.75 hours. The week between updates keeps getLastUpdatedEfficiencyFactor at 1.0, as the 8-day case in the time test shows. Any effect that factor has on matching should therefore not interfere.

The new-destination case complements the same-day dedup check. On the same day, a Muzeum–Anděl search already creates a new record next to Muzeum–Florenc. I want the same to hold a week later, when the older record is eligible for updating. Then updated stays null, both records keep count 1, and the new one stores 8 * 3600 as its time of day. Here I import assertNull instead of reusing assertEquals(null, ...). I leave the existing line as it is, because that assert is unchanged.

The midnight wrap in the time rules is only tested with the old time late in the evening and the new one after midnight. I add the mirror case. calculateNewWeightedTime(3600, 1, 23 * 3600) should also give 0. With count 3 it should give 1800, because treating 23:00 as one hour before midnight gives (3 × 1 − 1) / 4 = 0.5 hours. An implementation that wraps in one direction only would produce something near noon here. I also add a plain daytime case, 10:00 and 12:00 with count 1 giving 11:00, so that the count-1 rule is not tested only across midnight.

For getTimeSimilarity I add the swapped pair, 0:30 against 23:30 with a range of 5400. It should give the same 1800.0 / 5400 as the existing order. I also add identical times, which should give 1.0. For the efficiency factor I add the trivial case of a record updated at this very moment. The 8-day case already gives 1.0, so zero days should give 1.0 as well. I add nothing between 8 and 10 days, because the lines show only the two end values and the curve between them is not pinned.

On the location side, the only station case is two different stations giving 0. I add the positive case: a second Station instance named Muzeum at the same coordinates should give 1.0 against muzeum. I also add a temporary location about 1.2 km north of home, at latitude 50.0900 instead of 50.0790. The linear formula the test already uses, (250 − d) / 250, would go negative there. The expected similarity is 0.0, so the comparator is probably clamping. If it is not, this assert is the one that should expose it.

I considered widening the location checks further, for example marked locations with different names at the same point, or two temporary locations. The existing asserts say nothing about either, and I do not want to guess a rule that the tests then freeze. The same applies to the exact length of the "within a day" window. I know that a search four hours later is ignored, but not where the cutoff lies.

The new tests go in two places. The weekend test sits right after the workday test it mirrors. The repeated-use and new-destination tests go after the time test, right before the location test. Each builds its own Records and LocationSuggestionService, so no state leaks between them. All helpers stay as they are: at, station and the in-memory Records class. Every call in the new code except assertNull is already made in the file in the same form.

No existing assert is loosened or removed. The additions only extend what the tests pin down: the weekend side of day-kind matching, the growing weight of an often-used record, record creation for a new route after the dedup window, symmetric midnight wrapping, and the clamped or identical ends of the similarity scales.

@@ -1,6 +1,7 @@
 package com.fenvalix.transport.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.fenvalix.transport.domain.MarkedLocation;
@@ -72,18 +73,77 @@
     }
 
     @Test
+    public void weekendSearchUpdatesTheWeekendRecordAndNotTheWorkdayOne() throws Exception {
+        Station muzeum = station("Muzeum", 50.0790, 14.4306);
+        Station florenc = station("Florenc", 50.0907, 14.4393);
+        Records records = new Records();
+        LocationSuggestionService service = new LocationSuggestionService(records);
+        service.addSearchHistoryRecord(null, at("2026-12-12 08:00"), at("2026-12-12 08:00"), muzeum, florenc);
+        service.addSearchHistoryRecord(null, at("2026-12-14 18:00"), at("2026-12-14 18:00"), muzeum, florenc);
+        assertEquals(2, records.all.size());
+
+        // The following Saturday the weekend record is updated; the Monday one stays untouched.
+        service.addSearchHistoryRecord(null, at("2026-12-19 09:00"), at("2026-12-19 09:00"), muzeum, florenc);
+        assertSame(records.all.get(0), records.updated);
+        assertEquals(2, records.updated.getCountUsed());
+        assertEquals(8 * 3600 + 1800, records.updated.getTimeOfDate());
+        assertEquals(1, records.all.get(1).getCountUsed());
+        assertEquals(2, records.all.size());
+    }
+
+    @Test
     public void timeRulesWrapAroundMidnightAndOldUseWeighsLess() throws Exception {
         assertEquals(0, TimeUtil.calculateNewWeightedTime(23 * 3600, 1, 3600));
         assertEquals(23 * 3600 + 1800, TimeUtil.calculateNewWeightedTime(23 * 3600, 3, 3600));
         assertEquals(8 * 3600 + 900, TimeUtil.calculateNewWeightedTime(8 * 3600, 3, 9 * 3600));
+        assertEquals(0, TimeUtil.calculateNewWeightedTime(3600, 1, 23 * 3600));
+        assertEquals(1800, TimeUtil.calculateNewWeightedTime(3600, 3, 23 * 3600));
+        assertEquals(11 * 3600, TimeUtil.calculateNewWeightedTime(10 * 3600, 1, 12 * 3600));
 
         TimeComparator times = new TimeComparator();
         assertEquals(1800.0 / 5400, times.getTimeSimilarity(23 * 3600 + 1800, 1800, 5400), 1e-9);
+        assertEquals(1800.0 / 5400, times.getTimeSimilarity(1800, 23 * 3600 + 1800, 5400), 1e-9);
+        assertEquals(1.0, times.getTimeSimilarity(8 * 3600, 8 * 3600, 5400), 1e-9);
         assertEquals(0.0, times.getTimeSimilarity(20 * 3600, 2 * 3600), 1e-9);
 
         Date now = at("2026-12-16 12:00");
         assertEquals(1.0, TimeUtil.getLastUpdatedEfficiencyFactor(now, at("2026-12-08 12:00")), 1e-9);
         assertEquals(1.0 / 3, TimeUtil.getLastUpdatedEfficiencyFactor(now, at("2026-12-06 12:00")), 1e-9);
+        assertEquals(1.0, TimeUtil.getLastUpdatedEfficiencyFactor(now, now), 1e-9);
+    }
+
+    @Test
+    public void repeatedWeeklyUseKeepsMovingTheTimeTowardsNewSearches() throws Exception {
+        Station muzeum = station("Muzeum", 50.0790, 14.4306);
+        Station florenc = station("Florenc", 50.0907, 14.4393);
+        Records records = new Records();
+        LocationSuggestionService service = new LocationSuggestionService(records);
+        service.addSearchHistoryRecord(null, at("2026-12-14 08:00"), at("2026-12-14 08:00"), muzeum, florenc);
+        service.addSearchHistoryRecord(null, at("2026-12-21 09:00"), at("2026-12-21 09:00"), muzeum, florenc);
+        assertEquals(8 * 3600 + 1800, records.all.get(0).getTimeOfDate());
+
+        // The third use weighs the stored time twice against the new search.
+        service.addSearchHistoryRecord(null, at("2026-12-28 09:30"), at("2026-12-28 09:30"), muzeum, florenc);
+        assertSame(records.all.get(0), records.updated);
+        assertEquals(3, records.updated.getCountUsed());
+        assertEquals(8 * 3600 + 3000, records.updated.getTimeOfDate());
+        assertEquals(1, records.all.size());
+    }
+
+    @Test
+    public void aNewDestinationAWeekLaterCreatesANewRecord() throws Exception {
+        Station muzeum = station("Muzeum", 50.0790, 14.4306);
+        Station florenc = station("Florenc", 50.0907, 14.4393);
+        Station andel = station("Anděl", 50.0706, 14.4035);
+        Records records = new Records();
+        LocationSuggestionService service = new LocationSuggestionService(records);
+        service.addSearchHistoryRecord(null, at("2026-12-14 08:00"), at("2026-12-14 08:00"), muzeum, florenc);
+        service.addSearchHistoryRecord(null, at("2026-12-21 08:00"), at("2026-12-21 08:00"), muzeum, andel);
+        assertNull(records.updated);
+        assertEquals(2, records.all.size());
+        assertEquals(1, records.all.get(0).getCountUsed());
+        assertEquals(1, records.all.get(1).getCountUsed());
+        assertEquals(8 * 3600, records.all.get(1).getTimeOfDate());
     }
 
     @Test
@@ -97,5 +157,7 @@
         assertEquals(0.0, comparator.getLocationSimilarity(home, near), 1e-9);
         assertEquals((250 - near.getDistance(home)) / 250, comparator.getLocationSimilarity(near, home), 1e-9);
         assertEquals(0.0, comparator.getLocationSimilarity(station("Anděl", 50.0706, 14.4035), muzeum), 1e-9);
+        assertEquals(1.0, comparator.getLocationSimilarity(station("Muzeum", 50.0790, 14.4306), muzeum), 1e-9);
+        assertEquals(0.0, comparator.getLocationSimilarity(new TemporaryLocation(50.0900, 14.4306), home), 1e-9);
     }
 }
